A screen that hosts a date question has no direct way to learn which date is currently answered. It would have to take the submitted answers, know the question's key and parse the text itself. Let the host read the current answer from the question view as a point in time, with a clear "no date" result when nothing readable is stored. Restoring saved answers must work as before.

The knowledge of how to turn a stored answer into a timestamp sits inside `bind`. There a `SimpleDateFormat` with the pattern yyyy-MM-dd, `Locale.US` and the device's default time zone parses `dateStr`, and the result lives only in the local `dateTimestamp`. It is handed to `selectDateView.date` and then forgotten. A host that wants to compare two date questions, for instance, has to repeat the pattern, the zone and the handling of unreadable text, and a small difference in any of them shifts the day.

I want a read-only property on the question view, `answeredTimestamp`, in epoch milliseconds because `selectDateView.date` already takes a `Long`. The other obvious source is the date view's own `date`, but an unreadable saved value leaves that view on its own date, so reading it could report a date that nobody answered. The entry in `options` under `fieldKey` is the better source, since it is the answer itself. Keeping a separate field next to `options` would create a second copy that could drift from it.

For this the parsing moves out of `bind` into a private `parseAnswer`, which both the restore step and the property use. It returns 0 for text that is not a date, so the existing `dateTimestamp > 0` check in `bind` keeps its meaning. The property applies the same limit but returns null instead of 0, because a caller should not have to know that 0 is special. A missing entry also gives null, and so does an empty string, because parsing it throws `ParseException`.

On a device set to UTC, a saved "2024-05-01" gives 1714521600000 in `bind` today and the same number through `parseAnswer`. If that text is the current answer, the property returns 1714521600000 as well. A saved "soon" leaves `dateTimestamp` at 0 both ways, so the date view is not touched, and the property gives null for such an entry. A date such as "1965-03-02" parses to a negative number; `bind` does not apply it today and still will not, and the property reports null for it, in line with the restore rule. Because the value comes from the stored day, it is always that day's midnight and carries no time of day, which the property's comment should state.

The property only makes sense after `bind`, since `fieldKey` probably gets its value there. The inherited `bind` probably also copies the saved answers into `options`; that still has to be checked, because otherwise the property stays null until the user picks a date. Tests should pin down a restored date, an empty answer, an unreadable answer and a pick that replaces a restored date, with the default time zone fixed. `QuestionnaireFragment` constructs the view with just a context and passes it on with the question info, so it needs no change.

@@ -51,18 +51,9 @@
 
         val dateStr = savedChoices?.get(fieldKey)
         if (dateStr != null) {
-            // Stays 0 when parsing fails or yields null. Only a positive timestamp is applied, so
-            // an unreadable saved value leaves the view's own date in place.
-            var dateTimestamp: Long = 0
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            sdf.timeZone = TimeZone.getDefault()
-            try {
-                val date = sdf.parse(dateStr)
-                dateTimestamp = date?.time ?: 0
-            } catch (e: ParseException) {
-                dateTimestamp = 0
-            }
+            // Only a positive timestamp is applied, so an unreadable saved value leaves the view's
+            // own date in place.
+            val dateTimestamp = parseAnswer(dateStr)
 
             if (dateTimestamp > 0) {
                 selectDateView.date = dateTimestamp
@@ -109,6 +100,28 @@
         selectDateView.isEnabled = enabled
     }
 
+    /**
+     * The currently answered date in epoch milliseconds, or null while no readable date is stored.
+     * It is midnight of that day in the device's default time zone, without the time of day.
+     * Read it only after [bind].
+     */
+    val answeredTimestamp: Long?
+        get() {
+            val answer = options[fieldKey] ?: return null
+            return parseAnswer(answer).takeIf { it > 0 }
+        }
+
+    // Parses a stored yyyy-MM-dd answer in the default time zone. Gives 0 when it is not a date.
+    private fun parseAnswer(answer: String): Long {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        sdf.timeZone = TimeZone.getDefault()
+        return try {
+            sdf.parse(answer)?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
     // Looks a view up by id once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
